In the standard dialog layout the toolbar container is made taller only if the floating action button happens to be visible on the very first layout pass. After that nothing watches the button any more. A controller that reveals its fab later, for example once it has loaded data, gets a toolbar too short for it. A controller that hides a fab that was visible keeps the extra height for good. The toolbar container should follow the fab's visibility for as long as the dialog's view exists, and nothing should be left registered once the view is destroyed.

Today, when a controller is neither a NavigationController nor a ToolbarProvider, inflateDialogView inflates the dialog layout, finds the ToolbarContainerView and the FloatingActionButton, and adds both to the controller's host. If both exist it registers a global layout listener on the fab. On its first call that listener checks fab.isShown(). If the fab is shown, it sets the container's height to the eaf_dialog_toolbar_height_with_fab dimension. Either way, it then removes itself.

So the decision is made once, at whatever moment the first global layout happens. Because the fab is a dependency, the controller can reach it and call show or hide on it whenever it likes. The dialog takes part only in that first pass. The inline comments say so openly ("On the first layout", "the height check runs only once"). That makes it a missing capability rather than an accident, and it is the one piece of layout behaviour here that does not react to the controller.

Two concrete cases. First, the fab starts hidden and the controller calls show after a network result arrives. Under the present lines the first layout sees isShown() false, leaves the height at its layout value and unregisters. The later show puts the fab over a container that was never enlarged. Second, the fab starts visible and the controller hides it when a list becomes empty. Under the present lines the container keeps the enlarged height forever and leaves an empty band under the toolbar. Under the new lines, the first case grows the container to the fab height on the layout pass after show. The second case returns the container to the height it had when inflated, on the layout pass after hide.

The approach is to keep the same kind of listener but never let it remove itself. It remembers whether it last saw the fab shown and only acts when that changes. When the fab becomes shown it applies the fab height. When it becomes hidden it restores the height the container had straight after inflation. I read that original height once, right after findViewById, from toolbarContainer.getLayoutParams().height. The container is a child inside the inflated layout, so the inflater has already given it layout params from its parent. The value may be a pixel size or a constant such as wrap content, and assigning it back restores exactly what the layout asked for.

The change check is what stops a loop. setLayoutParams requests a layout, and that fires another global layout. On that second call isShown() returns the same answer as before, the stored state matches, and the listener returns without touching anything. The initial state is "not shown". So a fab that starts hidden costs nothing on the first pass. A fab that starts shown is enlarged on the first pass, just as today. The first-layout behaviour therefore stays the same in both starting states; only later changes are new.

I also move the dimension lookup out of the listener and resolve eaf_dialog_toolbar_height_with_fab once at inflation time. The old listener called getResources() when it ran, which ties it to the fragment being attached at that moment. With a listener that lives for the whole view, it is cleaner to hold a plain int. That is safe because the inflation runs inside onCreateView, while the fragment is attached.

A long-lived listener has to be taken down. The fragment is retained, and the anonymous listener holds a reference to it, to the fab and to the container. I keep the fab and the listener in two fields and add a private helper that removes the listener from the fab's current ViewTreeObserver, if that observer is still alive, and then clears both fields. onDestroyView calls it before the controller's view is destroyed. At that point the fab is still attached to the dialog window, so getViewTreeObserver() returns the window's observer.

That observer holds the listener. Registration happened while the fab was still detached, so the listener first went into the view's floating observer. Android merges that floating observer into the window's observer when the view attaches. The old self-removal relied on the same merge, so no new mechanism is involved. The isAlive check covers the rare case where the tree has already been torn down.

I considered a different route: have the controller tell the dialog when it changes the fab, through some callback or a method on the fragment. That would need every controller to cooperate and would touch the params and the ViewControllerDialog wrapper, neither of which this work has to change. Watching the fab's real visibility from the layout pass needs nothing from callers. It also covers any way the fab can be hidden: the fab's own hide, setVisibility, or a hidden parent.

I also considered a per-fab visibility listener instead of global layout. Visibility changes on the fab itself would not catch an ancestor being hidden, and isShown() already combines all of that. A global layout listener also runs after hide animations finish and the final visibility is set, so the resize comes after the fab's own state settles rather than partway through.

Edge cases. The listener is only installed when both toolbarContainer and fab are non-null, as today. Layouts without a fab get no listener, and the cleanup helper does nothing because the fields stay null. Navigation controllers and toolbar providers never reach inflateDialogView, so they are unaffected. After onDestroyView the controller is dropped and onCreateView returns null, so there is no second inflation that could leave an old listener behind. Even so, the helper clears the fields, so a stale fab is never held. If show and hide happen within one frame, only the final visibility at the next layout pass counts. That is the right outcome.

Nothing a caller passes changes. newInstance, the public constructors, showDialog and the listener callbacks keep their signatures and behaviour. Restoring the fragment through its no-argument constructor still gives a fragment with no controller that dismisses itself in onResume, without inflating anything. The visible difference is only in the dialog layout: the toolbar container now grows and shrinks with the fab after the first layout as well. The two inline comments that describe the one-time check have to be rewritten, since they would otherwise be false.

A test should pin down a few things. With a controller that shows its fab only after the first layout, the container's height should equal the fab dimension after the next layout. Hiding the fab again should bring back the original layout height, whether that is a pixel value or wrap content. A fab visible from the start should still be enlarged on the first pass. Repeated layouts with no visibility change should not call setLayoutParams again. After onDestroyView, changing the fab's visibility should no longer reach the listener, and the fragment should no longer hold the fab.

@@ -4,7 +4,9 @@
  * on the back stack. onCreateDialog picks the window style, and onCreateView builds the
  * controller's view with a host extended by this fragment's child fragment manager. onDestroyView
  * destroys the controller and drops it. Once that has happened there is nothing to rebuild, and a
- * later onResume dismisses the fragment.
+ * later onResume dismisses the fragment. In the dialog layout the toolbar container follows the fab
+ * for as long as the view exists: it is enlarged while the fab is shown and returns to its layout
+ * height while the fab is hidden.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
 	private ViewControllerDialog mViewControllerDialog;
 	private ViewControllerDialog.Params mParams;
 	private ViewController mViewController;
+	// The fab of the dialog layout and the listener that resizes the toolbar container with it.
+	// Both are set only while a dialog layout with a fab is in use.
+	private FloatingActionButton mDialogFab;
+	private ViewTreeObserver.OnGlobalLayoutListener mFabLayoutListener;
 
 	public static ViewControllerDialogFragment newInstance(
 			ViewControllerDialog viewControllerDialog,
@@ -81,6 +87,9 @@
 			// being reported as a dismissal of this retained fragment.
 			getDialog().setDismissMessage(null);
 		}
+
+		// The fab listener lives on the dialog window's view tree; it goes before the view does.
+		stopTrackingFab();
 
 		if (mViewController != null) {
 			// Dropping the reference makes a later onCreateView return null.
@@ -222,18 +231,29 @@
 		if (toolbarContainer != null && fab != null) {
 			containerBuilder.addDependency(fab);
 
-			// On the first layout, enlarge the toolbar container if the fab is shown
-			fab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// The toolbar container follows the fab for as long as the view exists: it takes the
+			// taller height while the fab is shown and its layout height while the fab is hidden.
+			final int defaultToolbarHeight = toolbarContainer.getLayoutParams().height;
+			final int fabToolbarHeight = getResources().getDimensionPixelSize(R.dimen.eaf_dialog_toolbar_height_with_fab);
+			mFabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				private boolean mFabShown;
+
 				@Override public void onGlobalLayout() {
-					if (fab.isShown()) {
-						ViewGroup.LayoutParams params = toolbarContainer.getLayoutParams();
-						params.height = getResources().getDimensionPixelSize(R.dimen.eaf_dialog_toolbar_height_with_fab);
-						toolbarContainer.setLayoutParams(params);
+					boolean fabShown = fab.isShown();
+					// Only a change in the fab's visibility resizes the container, so the layout
+					// pass that the resize itself causes ends here.
+					if (fabShown == mFabShown) {
+						return;
 					}
-					// Removes itself after the first layout, so the height check runs only once.
-					fab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					mFabShown = fabShown;
+					ViewGroup.LayoutParams params = toolbarContainer.getLayoutParams();
+					params.height = fabShown ? fabToolbarHeight : defaultToolbarHeight;
+					toolbarContainer.setLayoutParams(params);
 				}
-			});
+			};
+			mDialogFab = fab;
+			// The listener stays registered until onDestroyView removes it.
+			fab.getViewTreeObserver().addOnGlobalLayoutListener(mFabLayoutListener);
 		}
 		mViewController.setHost(containerBuilder.build());
 		// The host is set before createView, so these dependencies are already in place while the
@@ -242,6 +262,21 @@
 		Toolbar toolbar = toolbarContainer.getToolbar();
 		configureToolbar(toolbar);
 		return view;
+	}
+
+	/**
+	 * Stops resizing the toolbar container with the fab's visibility and drops the references
+	 * to the fab and its listener.
+	 */
+	private void stopTrackingFab() {
+		if (mDialogFab != null && mFabLayoutListener != null) {
+			ViewTreeObserver observer = mDialogFab.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(mFabLayoutListener);
+			}
+		}
+		mDialogFab = null;
+		mFabLayoutListener = null;
 	}
 
 	/**
